When the owner of a registry key is destroyed, any result still held for that key is always logged as dropped and discarded. That is wrong for screens that are torn down and re-created under the same key, for example a host that rebuilds its content and registers the same request again. There the result is lost even though a new listener is about to come up for it. Callers should be able to ask, when they create the observer, that held results outlive the destroy and be delivered to the next registration of that key. Existing callers should keep today's drop-on-destroy behaviour unchanged.

The observer ties one key to a lifecycle. On ON_START it puts a SourceWritePair of callback and contract into registry.callbacks. It then hands over anything waiting for the key. An already parsed value in parsedResults is removed and passed to callback.onResult. A raw ResultRecord in the pendingResults bundle is removed, run through contract.parseResult with its data and resultCode, and then delivered. ON_STOP only takes the callback out of the map, so results arriving afterwards pile up in those two stores. ON_DESTROY releases the request code unless the key is in launchedKeys, removes the callback, and then, with no condition, logs "Dropping pending result for request ..." and removes the key from both parsedResults and the bundle. Last, it detaches every observer in the key's LifecycleContainer.

That last unconditional step is the gap. A result that arrives between ON_STOP and ON_DESTROY is parked precisely so that a later listener can pick it up. Destroy then throws it away. For a one-shot owner that is correct. For an owner that is rebuilt and registers the same key again, the ON_START path for the new observer would deliver the result if it were still there, because that path already checks both stores by key. So the delivery side needs nothing. The only thing to make optional is the discard.

I want an opt-in flag fixed at construction, because the decision belongs to whoever registers the key, and it never changes over the observer's life. I add a public final boolean alongside the existing public final fields. A new five-argument constructor takes it. The current four-argument constructor stays and delegates with false, so every existing `new RegistryLifecycleObserver(registry, key, callback, contract)` keeps compiling and behaves exactly as before. I also considered a setter, but the class is final with only final fields, and a mutable switch would let the policy change between stop and destroy. The constructor is the cleaner fit.

In ON_DESTROY I branch on the flag only around the two drop blocks. The request-code release, the callback removal and the container teardown stay where they are and run in both modes. When the flag is off, the existing parsedResults and bundle blocks run unchanged inside the else branch. They keep the same warnings, the same text and the same order. When the flag is on, both stores are left untouched. If either store actually holds something for the key, an informational line is logged, so the retention is traceable the same way a drop is today. I keep the log tag "ActivityResultRegistry" to match.

I deliberately do not keep the request code alive when results are retained. The launchedKeys check already decides that, and retained results are found by the string key, not by request code. The next observer's ON_START looks them up by str alone. Tying retention to the request-code mapping would change what the registry's bookkeeping means, and that is not what this option is about.

The container teardown also stays as it is in both modes. Retained results live in the registry's maps and bundle, not in the container, so removing the container and detaching its observers does not lose them. If this observer were left attached after destroy, its own ON_START would fire again on a dead lifecycle, which is exactly what the teardown prevents.

Take key "pick" with parsedResults holding "pick" mapped to some value v, and nothing else waiting. With the flag off, today and afterwards, ON_DESTROY logs "Dropping pending result for request pick: v" and removes the entry. A later observer registered as "pick" then receives nothing on ON_START. With the flag on, ON_DESTROY logs the keeping message and leaves the entry. The new observer's ON_START puts its callback, sees containsKey("pick"), removes the entry and calls onResult(v) exactly once.

Now take a raw ResultRecord stored in the bundle under "pick" with resultCode -1. With the flag on, destroy leaves the bundle alone. The next ON_START reads the record, removes it and delivers contract.parseResult(record.data, -1). The parse uses the new observer's contract, which is the right one since it is the registration that will consume the value. The bundle is probably what the registry writes into saved instance state. If so, a retained raw record may also survive process recreation, which is a bonus and does not change any stored format.

There is one edge case. If the key is never registered again, retained entries stay in the registry indefinitely. That is the trade-off the caller opts into, and the class comment should say so. The class comment currently states flatly that ON_DESTROY discards held results. That becomes false with the flag on, so I reword it to describe both modes. The comment above the drop blocks says results waiting at destroy are "never delivered", which also needs qualifying. The ON_START comment about delivering results that arrived while nothing listened should mention that these can include results retained from an earlier destroy.

The change touches the header comment, the field list, the constructor, the ON_START comment, and the destroy block, which gets the branch, the retained case and the re-indented drop code. It stays within this file. The registry is probably where observers are created, so wiring the option through to a public registration call is a separate step and has to be checked there.

A test should pin down several cases. With the default constructor, a destroy drops both a parsed result and a bundle record for the key, exactly as now. With the flag on, both survive destroy, and a fresh observer for the same key delivers each exactly once on ON_START, with the stores empty afterwards. In both modes, destroy still removes the callback and the container, and still releases the request code for a key that is not in launchedKeys.

@@ -2,9 +2,12 @@
  * Binds one registry key to a lifecycle. On ON_START it registers the callback and contract under
  * the key, then delivers any result that was stored while nothing listened. On ON_STOP it
  * unregisters the callback so later results are held rather than delivered. On ON_DESTROY it
- * releases the key's request-code mapping unless the key is in launchedKeys, discards held results
- * with a warning and detaches every observer kept for the key. All state lives in the registry's
- * maps and bundle, which this observer changes directly.
+ * releases the key's request-code mapping unless the key is in launchedKeys and detaches every
+ * observer kept for the key. Held results are discarded with a warning by default; an observer
+ * created with retainPendingResults leaves them in place instead, so the next observer registered
+ * under the same key receives them on its ON_START. Retained results that are never claimed stay
+ * in the registry. All state lives in the registry's maps and bundle, which this observer changes
+ * directly.
  */
 package unnamed;
 
@@ -20,12 +23,20 @@
     public final String key;
     public final ResultCallback callback;
     public final InboxScreens contract;
+    // When set, results still held at ON_DESTROY are kept for the next registration of the key.
+    public final boolean retainPendingResults;
 
     public RegistryLifecycleObserver(ResultRegistry registry, String str, ResultCallback callback, InboxScreens contract) {
+        this(registry, str, callback, contract, false);
+    }
+
+    public RegistryLifecycleObserver(ResultRegistry registry, String str, ResultCallback callback, InboxScreens contract,
+            boolean retainPendingResults) {
         this.registry = registry;
         this.key = str;
         this.callback = callback;
         this.contract = contract;
+        this.retainPendingResults = retainPendingResults;
     }
 
     @Override
@@ -42,7 +53,8 @@
             // Registration comes first, so the key is already in the callback map when stored
             // results are handed over.
             callbacks.put(str, new SourceWritePair(callback, contract));
-            // Deliver results that arrived while no callback was registered.
+            // Deliver results that arrived while no callback was registered, including results an
+            // earlier observer for this key retained at its ON_DESTROY.
             if (parsedResults.containsKey(str)) {
                 Object obj = parsedResults.get(str);
                 // Removed before the callback runs, so an already parsed result is delivered only
@@ -78,15 +90,24 @@
                 }
             }
             registry.callbacks.remove(str);
-            // Results still waiting at destroy are logged and thrown away, never delivered.
-            if (parsedResults.containsKey(str)) {
-                Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + parsedResults.get(str));
-                parsedResults.remove(str);
-            }
-            if (bundle.containsKey(str)) {
-                Log.w("ActivityResultRegistry",
-                        "Dropping pending result for request " + str + ": " + UiUtils.getParcelableCompat(str, bundle));
-                bundle.remove(str);
+            if (this.retainPendingResults) {
+                // Held results stay in the registry; the next observer registered under this key
+                // delivers them on its ON_START.
+                if (parsedResults.containsKey(str) || bundle.containsKey(str)) {
+                    Log.i("ActivityResultRegistry",
+                            "Keeping pending result for request " + str + " until it is registered again");
+                }
+            } else {
+                // Results still waiting at destroy are logged and thrown away, never delivered.
+                if (parsedResults.containsKey(str)) {
+                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + parsedResults.get(str));
+                    parsedResults.remove(str);
+                }
+                if (bundle.containsKey(str)) {
+                    Log.w("ActivityResultRegistry",
+                            "Dropping pending result for request " + str + ": " + UiUtils.getParcelableCompat(str, bundle));
+                    bundle.remove(str);
+                }
             }
             LifecycleContainer container = (LifecycleContainer) containers.get(str);
             if (container != null) {
